The Window menu is thin and mishandles minimized windows. Choosing a minimized window from the list, or reaching one through Next Window, does nothing visible, because it is only told to come to the front and is never restored. The menu offers no way to minimize or zoom a window and no way to step backwards. Its items are built only when the document's window list changes, so a window minimized later never shows as minimized. A new window also takes its position from a minimized active window.

Wanted: Minimize, Zoom, Previous Window and Bring All to Front items, with window switching that restores minimized windows. The list should mark minimized windows and be current whenever the menu opens. Next Window, Previous Window and Bring All to Front should be disabled when only one window is listed, and new windows should be centred when the active window is minimized.

Today `updateWindowsMenu` empties `m_WindowsMenu` and refills it from the list it is handed. It adds a Next Window action, then a separator, then one check box item per window. The title carries a " *" when that window's document is dirty, and only the window equal to `this` is checked. Both Next Window and the per-window items end in a bare `toFront()` on the target window. The method runs only when someone calls it, and we know the document layer keeps the windows menus up to date from its own window bookkeeping.

The first weakness is the `toFront()` call. On an iconified frame, `Frame.toFront` does not restore it, so picking a minimized window from the list leaves it in the dock or task bar. Next Window has the same problem when it lands on a minimized window. The window list is the obvious way to get such a window back, and right now it does not work for that. I want one instance method, `bringToFront`, that clears the `ICONIFIED` bit from `getExtendedState()` if it is set, then calls `toFront()` and `requestFocus()`. Every path in the menu that switches windows should go through it. A small public `isMinimized` answers the `ICONIFIED` test, so the check is written in one place. No method of that name exists on `Frame`, so nothing is shadowed.

The second weakness is staleness. Iconifying a window through the title bar does not go through the document, so nothing rebuilds the menus. The marks would be wrong even if I added them. I could hook `windowIconified` and `windowDeiconified` in `initDocumentWindow`, but that only refreshes this window's own menu. The other windows also list this one and would still be wrong, and this window has no reference to them except the list. A simpler fix is to rebuild lazily. I keep the list the document last passed in a new `m_WindowList` field, and I put a `MenuListener` on `m_WindowsMenu` whose `menuSelected` rebuilds the menu from that field. Every window's menu is then rebuilt when it opens, so the minimized marks and the dirty stars are always current. The caller probably passes one shared list rather than a fresh copy; the old Next Window action already captured the list reference. If so, keeping the reference also tracks windows opened or closed since the last call.

The rebuild logic therefore moves into a private `buildWindowsMenu`. `updateWindowsMenu` keeps its public signature and its `final LinkedList<DocumentWindow>` parameter. It now stores the list and calls the builder, so the document's call site is unchanged. The field starts as an empty list. If the menu opens before the first update, the builder lists no windows and does not fail. `neighbourWindow` returns `this` for an empty list, so nothing can divide by zero.

The new menu has this layout: Minimize and Zoom, a separator, Next Window, Previous Window and Bring All to Front, another separator, then the window list. Next Window stays a `MenuAction` built with `m_Document.getNextWindowShortcut()`, so its accelerator is unchanged. Swing dispatches accelerators through the menu bar even when the popup has never been shown, and the items exist from the first update onward, so the shortcut keeps working. The new items go through `Application.newMenuItem(menu, text, listener)`, already used by the recent files menu. The recent files code relies on that helper appending the item to the menu, since it tests `getItemCount()` afterwards. I leave accelerators off the new items so they cannot clash with shortcuts that subclasses such as the draft window may already bind.

Minimize sets the `ICONIFIED` bit. It is disabled when the window is already minimized, or when `getToolkit().isFrameStateSupported(ICONIFIED)` says the platform cannot do it. Zoom calls a public `toggleZoom`, which clears `MAXIMIZED_BOTH` if both bits are set and otherwise sets them, and keeps any other state bits as they were. It is enabled only for resizable frames on toolkits that support `MAXIMIZED_BOTH`. One edge case: `defaultPosition` maximizes an oversized window through `Application.maximizeWindow` with the screen insets. That helper probably sets bounds rather than the extended state. Such a window probably reads as not maximized, so its first Zoom sets the state with little visible change and the second returns it to the same bounds. This is harmless, and I leave `defaultPosition`'s maximizing as it is.

Previous and Next share `neighbourWindow(step)`, which wraps in both directions with `((index + step) % size + size) % size`. The extra `+ size` is needed because Java's `%` keeps the sign of the dividend. Take three windows with this one at index 0. The old formula for Next gives (0 + 1) % 3 = 1. The new one gives ((0 + 1) % 3 + 3) % 3 = 1, the same. For Previous, (0 − 1) % 3 is −1, then (−1 + 3) % 3 = 2, the last window, where a plain modulo would have produced an invalid index of −1. At index 2, Next gives (3 % 3 + 3) % 3 = 0, as before.

If this window is missing from the list, `indexOf` returns −1. The old Next computed (−1 + 1) % size = 0, the first window. I keep that by returning element 0 for a positive step, and I return the last element for a negative one, which mirrors it. An empty list returns `this` directly.

With a single window, the old Next Window just raised the same window again. The task asks for Next, Previous and Bring All to Front to be disabled when `m_WindowList.size() > 1` is false, so I set `setEnabled(several)` on each. For the `MenuAction` I call `setEnabled` on the action itself, which every `Action` has, so the accelerator is disabled along with the item.

Bring All to Front walks the list and calls `toFront()` on every other window that is showing and not minimized. It then calls `bringToFront()` on this window so this one ends up on top. I deliberately leave minimized windows minimized, because restoring every window at once would undo a choice the user made on purpose. Raising the others in list order means their relative stacking follows the menu order, which is predictable.

In the list, a title gains " (minimized)" after the dirty star when that window is iconified. A dirty, minimized window titled "Draft" reads "Draft * (minimized)", where the old code showed only "Draft *". The check state logic stays the same: only this window is checked, and clicking an item resets its selection to `window == this` before switching. The switch is now `bringToFront()`, so choosing "Draft * (minimized)" restores the frame, raises it and focuses it, where before it stayed in the dock.

`defaultPosition` has a related problem. It offsets a new window 24 pixels right and down from the active document window, and its only test is `isShowing()`, which an iconified frame probably still passes. The location of a minimized frame is not a useful anchor; on some platforms it is far off screen and `ensureWindowOnScreen` would pull the new window to an edge. I add `!((DocumentWindow) active).isMinimized()` to that condition, so a new window is centred when the active one is minimized. The `instanceof` test just before the cast makes the cast safe.

Nothing else in the file changes. The comment on the rebuild now describes the full layout, and `updateWindowsMenu`'s comment says that the menu also refreshes itself when it opens. Two new imports are needed, `javax.swing.event.MenuEvent` and `javax.swing.event.MenuListener`. A test should pin down the wrap-around of `neighbourWindow` for both steps at the ends of the list and for a window missing from the list. It should also check that the three switching items are disabled with one listed window, and that `isMinimized` and the " (minimized)" mark follow `setExtendedState(ICONIFIED)` after a rebuild triggered through `menuSelected`. On a headless build only the list arithmetic can be tested, and the frame-state cases need a display.

@@ -16,6 +16,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
  * A window showing a document through one or more DocumentViews. Its menu bar holds the
@@ -30,10 +32,22 @@
 	private boolean m_Activated;
 	private JMenu m_RecentFilesMenu = Application.newMenu("Open Recent");
 	private JMenu m_WindowsMenu = Application.newMenu("Window");
+	private LinkedList<DocumentWindow> m_WindowList = new LinkedList<DocumentWindow>();
 
 	public DocumentWindow(Document document) {
 		m_Document = document;
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		m_WindowsMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				buildWindowsMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 	}
 
 	public Document getDocument() {
@@ -64,6 +78,20 @@
 
 	public boolean isActivated() {
 		return m_Activated;
+	}
+
+	/** @return true while the window is minimized to the dock or task bar */
+	public boolean isMinimized() {
+		return (getExtendedState() & ICONIFIED) != 0;
+	}
+
+	/** Shows the window in front of the others, restoring it first if it is minimized. */
+	public void bringToFront() {
+		if (isMinimized()) {
+			setExtendedState(getExtendedState() & ~ICONIFIED);
+		}
+		toFront();
+		requestFocus();
 	}
 
 	/** Closes the window, and the document with its last window, unless the user cancels. */
@@ -87,10 +115,21 @@
 			return;
 		}
 		Frame active = getApplication().getActiveWindow();
-		if (active instanceof DocumentWindow && active != this && active.isShowing()) {
+		if (active instanceof DocumentWindow && active != this && active.isShowing()
+				&& !((DocumentWindow) active).isMinimized()) {
 			setLocation(getApplication().ensureWindowOnScreen(new Point(active.getX() + 24, active.getY() + 24)));
 		} else {
 			Application.centerWindow(this);
+		}
+	}
+
+	/** Switches the window between filling the screen and its normal bounds. */
+	public void toggleZoom() {
+		int state = getExtendedState();
+		if ((state & MAXIMIZED_BOTH) == MAXIMIZED_BOTH) {
+			setExtendedState(state & ~MAXIMIZED_BOTH);
+		} else {
+			setExtendedState(state | MAXIMIZED_BOTH);
 		}
 	}
 
@@ -161,26 +200,77 @@
 	}
 
 	/**
-	 * Rebuilds the Window menu: Next Window, then every window of the application, this one
-	 * checked and those of unsaved documents marked with a star.
+	 * Sets the windows the Window menu lists and rebuilds it. The menu is also rebuilt each time
+	 * it opens, so minimized and unsaved marks stay current.
 	 */
 	public void updateWindowsMenu(final LinkedList<DocumentWindow> list) {
+		m_WindowList = list;
+		buildWindowsMenu();
+	}
+
+	/**
+	 * Rebuilds the Window menu: Minimize and Zoom for this window, Next Window, Previous Window and
+	 * Bring All to Front, then every window of the application, this one checked, those of unsaved
+	 * documents marked with a star and minimized ones marked as such.
+	 */
+	private void buildWindowsMenu() {
 		m_WindowsMenu.removeAll();
-		m_WindowsMenu.add(new MenuAction("Next Window", m_Document.getNextWindowShortcut()) {
+		boolean several = m_WindowList.size() > 1;
+
+		JMenuItem minimize = Application.newMenuItem(m_WindowsMenu, "Minimize",
+				e -> setExtendedState(getExtendedState() | ICONIFIED));
+		minimize.setEnabled(!isMinimized() && getToolkit().isFrameStateSupported(ICONIFIED));
+		JMenuItem zoom = Application.newMenuItem(m_WindowsMenu, "Zoom", e -> toggleZoom());
+		zoom.setEnabled(isResizable() && getToolkit().isFrameStateSupported(MAXIMIZED_BOTH));
+		m_WindowsMenu.addSeparator();
+
+		MenuAction next = new MenuAction("Next Window", m_Document.getNextWindowShortcut()) {
 			public void actionPerformed(ActionEvent e) {
-				list.get((list.indexOf(DocumentWindow.this) + 1) % list.size()).toFront();
-			}
-		});
+				neighbourWindow(1).bringToFront();
+			}
+		};
+		next.setEnabled(several);
+		m_WindowsMenu.add(next);
+		JMenuItem previous = Application.newMenuItem(m_WindowsMenu, "Previous Window",
+				e -> neighbourWindow(-1).bringToFront());
+		previous.setEnabled(several);
+		JMenuItem all = Application.newMenuItem(m_WindowsMenu, "Bring All to Front", e -> bringAllToFront());
+		all.setEnabled(several);
 		m_WindowsMenu.addSeparator();
-		for (final DocumentWindow window : list) {
-			String title = window.getTitle() + (window.getDocument().isDirty() ? " *" : "");
+
+		for (final DocumentWindow window : m_WindowList) {
+			String title = window.getTitle() + (window.getDocument().isDirty() ? " *" : "")
+					+ (window.isMinimized() ? " (minimized)" : "");
 			final JCheckBoxMenuItem item = new JCheckBoxMenuItem(title, window == this);
 			item.addActionListener(e -> {
 				item.setSelected(window == this);
-				window.toFront();
+				window.bringToFront();
 			});
 			m_WindowsMenu.add(item);
 		}
+	}
+
+	/** @return the window step places after this one in the Window menu's list, wrapping round */
+	private DocumentWindow neighbourWindow(int step) {
+		int size = m_WindowList.size();
+		if (size == 0) {
+			return this;
+		}
+		int index = m_WindowList.indexOf(this);
+		if (index < 0) {
+			return m_WindowList.get(step > 0 ? 0 : size - 1);
+		}
+		return m_WindowList.get(((index + step) % size + size) % size);
+	}
+
+	/** Raises every listed window that is not minimized, and then this one above them. */
+	public void bringAllToFront() {
+		for (DocumentWindow window : m_WindowList) {
+			if (window != this && window.isShowing() && !window.isMinimized()) {
+				window.toFront();
+			}
+		}
+		bringToFront();
 	}
 
 	public JMenuBar createMenuBar() {
